The process statistics interface only offers raw per-field accessors. Anyone who wants the total resident or virtual size of a process has to fetch each UnsignedInteger64 part and add them up, usually by converting to long. That overflows silently once a total passes Long.MAX_VALUE. Copying a 64-bit dead-children time into the 32-bit CPUTime has the same problem: values of 4294967296 or more get truncated or fail obscurely. I want the interface itself to provide exact real and virtual memory totals. I also want a safe way to store a 64-bit time into CPUTime that rejects values that do not fit.

Today the interface is a flat list of property accessors. The memory figures are split across three real parts (RealText, RealData, RealStack) and five virtual parts (VirtualText, VirtualData, VirtualStack, VirtualMemoryMappedFileSize, VirtualSharedMemory), each an UnsignedInteger64. CPUTime is an UnsignedInteger32. The comments already point out the two traps. A Java long cannot hold every UnsignedInteger64. CPUTime cannot hold a child total of 4294967296 or more. The interface leaves every caller to deal with both.

The need is plain. Any caller that wants "how much memory does this process use" has to repeat the same summing, and the obvious version, adding longValue() results, is wrong at the top of the range. The interface is the natural home for this, because the rule belongs to the class's own properties and not to any one caller. The implementing class already exists and provides all the getters. Default methods on the interface therefore work for it and for any other implementor without touching them.

I want totals that cannot overflow, so they return BigInteger. Returning an UnsignedInteger64 looks more consistent with the getters, but a sum of three or five values that are each up to 2^64-1 can exceed the UnsignedInteger64 range. The constructor would then throw, and the total would fail for legitimate data. BigInteger keeps every sum exact. The summing lives in one static helper that takes the parts as varargs. Getters can return null when a property is unset, so the helper skips null parts and returns null only when every part is null. An instance with no memory data then reports "unknown" rather than a misleading zero.

For CPUTime I add a separate default setter that takes an UnsignedInteger64, instead of overloading setCPUTime. An overload would make setCPUTime(null) ambiguous and break any caller that clears the property that way today. The new method compares the value with 4294967295, the maximum the CPUTime comment states. It throws IllegalArgumentException above that, the exception every setter here already declares. Otherwise it calls setCPUTime with a new UnsignedInteger32 built from the long value, which is safe because the value is now known to fit. A null argument is rejected with the same exception, because there is no 64-bit value to copy.

Here is an example. Take RealText of 9223372036854775807, RealData of 1 and RealStack unset. Under the present lines, a caller summing longValue() results gets -9223372036854775808 (and a NullPointerException if it forgets the null check). With the new total it gets 9223372036854775808. If all three are null, the total is null. For CPUTime, take a CpuTimeDeadChildren of 4294967296. Casting its longValue() to int gives 0, and handing it to the UnsignedInteger32 constructor probably fails with a NumberFormatException. The new setter rejects it with an IllegalArgumentException that names the value and the maximum. A value of 4294967295 is stored unchanged.

Several comments become false and need mending. The file header says every member except getClassVersion and getKeyPropertyNames is a plain property accessor. It also says none throws WBEMException, which stays true. The dead-children comment says no member derives one value from another. That is still true of the automatic behaviour, but the new setter does copy on request, so the comment must say so. The memory comment should point readers to the totals.

I also need the java.math.BigInteger import. bigIntegerValue on UnsignedInteger64 is part of the javax.cim API the file already imports from. Default and static interface methods need Java 8 source level. The build probably uses that already, but this still has to be checked.

Callers keep compiling and behaving as today. No existing signature changes, no getter or setter gains new behaviour, and the implementing class does not need to override anything. The key property names and the class version are untouched.

Tests should pin the following. A sum just above Long.MAX_VALUE comes out exact. A sum of several parts near 2^64-1 exceeds the UnsignedInteger64 range without error. A mix of null and set parts ignores the nulls, and all-null gives null. The CPUTime copy accepts 4294967295 and rejects 4294967296 and null, and the rejection leaves the existing CPUTime value as it was.

@@ -2,12 +2,15 @@
  * Declares get and set pairs for per-process usage figures, alongside the system, operating-system
  * and process names that locate the instance. Memory and time counters use UnsignedInteger64,
  * except CPUTime, which is an UnsignedInteger32. Every setter declares IllegalArgumentException
- * for rejected values. Apart from getClassVersion and getKeyPropertyNames, every member is a plain
- * property accessor, and none is declared to throw WBEMException.
+ * for rejected values. Apart from getClassVersion, getKeyPropertyNames, the derived memory totals
+ * and the checked CPUTime copy, every member is a plain property accessor, and none is declared to
+ * throw WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -43,8 +46,23 @@
     void setCPUTime(UnsignedInteger32 CPUTime) throws IllegalArgumentException;
     UnsignedInteger32 getCPUTime();
     /**
+     * Copies a 64-bit time value, such as CpuTimeDeadChildren, into CPUTime. A value above
+     * 4294967295 cannot be represented and is rejected instead of being truncated, as is null.
+     */
+    default void setCPUTimeFromTotal(UnsignedInteger64 total) throws IllegalArgumentException {
+        if (total == null) {
+            throw new IllegalArgumentException("CPUTime total must not be null");
+        }
+        BigInteger value = total.bigIntegerValue();
+        if (value.compareTo(BigInteger.valueOf(4294967295L)) > 0) {
+            throw new IllegalArgumentException("CPUTime cannot hold " + value + "; the maximum is 4294967295");
+        }
+        setCPUTime(new UnsignedInteger32(value.longValue()));
+    }
+    /**
      * RealText, RealData, RealStack and each Virtual* size are UnsignedInteger64. A value above
-     * Long.MAX_VALUE (9223372036854775807) fits here but not in a Java long.
+     * Long.MAX_VALUE (9223372036854775807) fits here but not in a Java long; use
+     * getTotalRealMemory and getTotalVirtualMemory for exact sums.
      */
     void setRealText(UnsignedInteger64 realText) throws IllegalArgumentException;
     UnsignedInteger64 getRealText();
@@ -52,6 +70,12 @@
     UnsignedInteger64 getRealData();
     void setRealStack(UnsignedInteger64 realStack) throws IllegalArgumentException;
     UnsignedInteger64 getRealStack();
+    /**
+     * Returns RealText + RealData + RealStack exactly, skipping unset parts, or null if none is set.
+     */
+    default BigInteger getTotalRealMemory() {
+        return sumOfSetValues(getRealText(), getRealData(), getRealStack());
+    }
     void setVirtualText(UnsignedInteger64 virtualText) throws IllegalArgumentException;
     UnsignedInteger64 getVirtualText();
     void setVirtualData(UnsignedInteger64 virtualData) throws IllegalArgumentException;
@@ -63,8 +87,29 @@
     void setVirtualSharedMemory(UnsignedInteger64 virtualSharedMemory) throws IllegalArgumentException;
     UnsignedInteger64 getVirtualSharedMemory();
     /**
-     * CpuTimeDeadChildren and SystemTimeDeadChildren are set independently of CPUTime; no member
-     * here derives one from another.
+     * Returns the sum of VirtualText, VirtualData, VirtualStack, VirtualMemoryMappedFileSize and
+     * VirtualSharedMemory exactly, skipping unset parts, or null if none is set.
+     */
+    default BigInteger getTotalVirtualMemory() {
+        return sumOfSetValues(getVirtualText(), getVirtualData(), getVirtualStack(),
+                getVirtualMemoryMappedFileSize(), getVirtualSharedMemory());
+    }
+    /**
+     * Adds the given values as unsigned 64-bit numbers, skipping null ones, and returns null when
+     * every value is null. The BigInteger result stays exact even beyond the UnsignedInteger64 range.
+     */
+    static BigInteger sumOfSetValues(UnsignedInteger64... values) {
+        BigInteger total = null;
+        for (UnsignedInteger64 value : values) {
+            if (value != null) {
+                total = (total == null) ? value.bigIntegerValue() : total.add(value.bigIntegerValue());
+            }
+        }
+        return total;
+    }
+    /**
+     * CpuTimeDeadChildren and SystemTimeDeadChildren are set independently of CPUTime; nothing
+     * derives one from another automatically. setCPUTimeFromTotal copies a value only on request.
      */
     void setCpuTimeDeadChildren(UnsignedInteger64 cpuTimeDeadChildren) throws IllegalArgumentException;
     UnsignedInteger64 getCpuTimeDeadChildren();
